Storing a statistics record through this proxy always blocks the calling thread until the receiving side has handled it and sent back a reply. That is true even though nothing comes back for a record except a possible remote exception. Callers that push records often, or from a thread that should not stall on another process, have no way to hand a record off and move on.

Please add a way to send a record without waiting for the reply. The receiving side must get exactly the same request as today. The existing waiting `setRecord` must keep behaving as it does now.

Today every call in this proxy follows one pattern. It obtains a request parcel and a reply parcel, writes the interface token, and writes any argument. It then calls `binder.transact` with flag 0, calls `_reply.readException()`, reads a result if there is one, and recycles both parcels in a finally block. For `setRecord` the argument is a presence marker followed by the record's own parcel data: 1 and then `record.writeToParcel(_data, 0)` for a record, or a single 0 for null. The comment next to the transact says flag 0 is what makes the call wait for the reply instead of being one-way.

That wait is the gap. `setRecord` returns void, so the only thing the reply can carry is an exception header. The caller still pays a full round trip per record: the thread sits in transact until the other side has unmarshalled the record and finished its handler. For getters like `getPlayerIdValue` or `getGameModuleId` the wait is unavoidable, because the value lives in the reply. For storing a record it is optional. Binder supports exactly this case with `IBinder.FLAG_ONEWAY`.

I want a separate public method, `setRecordOneWay`, on the proxy next to `setRecord`. I don't want a switch that changes how `setRecord` itself behaves. `setRecord` is an `@Override` of the `PlayerStatisticsHandler` interface, and callers that go through that interface expect a remote failure to be thrown back at them. Quietly turning it one-way on some proxies would break that expectation. I also leave the interface alone. Adding a method there would force the stub side and any other implementation to change, and a one-way send is a client-side choice that needs no new behaviour from the receiver.

The receiving side must not be able to tell the two calls apart by their data. It should see transaction code 1 and the same bytes. So the token and record marshalling move out of `setRecord` into a private static helper, `writeRecordRequest(Parcel, IPlayerStatisticsRecord)`, which both methods call. The existing comment about the 1 or 0 marker moves into the helper unchanged. I also give the code a name, `TRANSACTION_SET_RECORD = 1`, so the two transacts cannot drift apart. Its value stays 1, which is what the class comment already documents for the record transaction, so nothing on the wire changes. The other three transacts keep their literal codes because nothing else shares them.

The one-way method writes the request with the helper and calls transact with `IBinder.FLAG_ONEWAY`. It does not call `readException` and reads nothing back. It still obtains a reply parcel and passes it in, and recycles it in the finally block with the request parcel. The reason is the same-process case. When `binder` is a local Binder, transact probably runs the receiving `onTransact` directly on the calling thread with whatever reply parcel it is given. A stub that writes its no-exception header into a null reply would then fail. Passing a real parcel costs almost nothing, and for a remote binder the kernel ignores it on a one-way call. I note this in a comment so nobody "simplifies" it to null later.

I need to be honest about what the caller gives up, and the javadoc has to say it. On a one-way call no remote exception comes back. If the receiving side rejects the record, the caller never learns of it. Transact itself can still throw a RemoteException when the binder is dead, so the method keeps `throws RemoteException`. In the same-process case a runtime exception from the handler probably still reaches the caller, because it runs on the caller's thread. Whichever way it goes, the method promises no more than "the request was handed over".

Consider a non-null record. Under the present lines, `setRecord` writes the token, then 1, then the record's fields. It transacts code 1 with flag 0, blocks until the handler returns, and runs `readException`, which returns normally on success. Under the new lines, `setRecord` writes exactly the same parcel through the helper and does exactly the same transact and `readException`. `setRecordOneWay` writes that same parcel and transacts code 1 with `FLAG_ONEWAY`, then returns as soon as the driver accepts the request. For a null record, both methods write the token followed by a single 0, just as `setRecord` does today.

Several comments have to be corrected. The file's header comment says every method runs a synchronous transact and rethrows through `readException`. That stops being true, so it should name the one-way method as the exception. The class javadoc gains a sentence pointing at the one-way send. The flag-0 comment in `setRecord` stays accurate, and I extend it to mention the one-way alternative. `DESCRIPTOR`, the public `binder` field and `asBinder` keep their names and behaviour. Callers that construct the proxy and assign `binder` directly keep working unchanged, and they can call the new method on the same object.

Ordering is one more subtlety. One-way calls to the same remote binder are delivered in order relative to each other. They are not ordered against synchronous calls made from other threads. A caller that sends records one-way and then immediately asks the getters for state might probably see the state from before the last record was applied. That belongs in the javadoc as a caution rather than in code. Callers who need read-after-write should keep using `setRecord`.

A test should pin down three things. First, with a fake binder that captures the data parcel, `setRecord` and `setRecordOneWay` produce byte-identical requests under code 1, for both a real record and null. Second, the one-way call passes `IBinder.FLAG_ONEWAY` and never reads the reply, while `setRecord` still passes 0. Third, when the fake binder writes an exception into the reply, `setRecord` still throws it and `setRecordOneWay` returns normally. A fourth check, that both parcels are recycled even when transact throws, carries over from the existing pattern.

The imports need nothing new: `IBinder` is already imported, and `FLAG_ONEWAY` is a constant on it. The getters are untouched, and so is the request layout for every transaction.

@@ -1,8 +1,9 @@
 /*
- * Sends each PlayerStatisticsHandler call through the wrapped IBinder. Every method obtains a
- * fresh request parcel, writes the interface token and any argument, and runs a synchronous
- * transact with its transaction code. It then rethrows a remote exception through readException,
- * reads the result if there is one, and recycles both parcels.
+ * Sends each PlayerStatisticsHandler call through the wrapped IBinder. Every interface method
+ * obtains a fresh request parcel, writes the interface token and any argument, and runs a
+ * synchronous transact with its transaction code. It then rethrows a remote exception through
+ * readException, reads the result if there is one, and recycles both parcels. setRecordOneWay is
+ * the exception: it sends the same record request with FLAG_ONEWAY and never reads the reply.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 /**
  * Client side of the PlayerStatisticsHandler binder, with the transaction codes
  * PlayerStatisticsHandlerStub reads: 1 record, 2 player id, 3 game module id, 4 game kind id.
+ * A record can also be handed off without waiting for the receiving side, see setRecordOneWay.
  */
 public final class PlayerStatisticsHandlerProxy implements PlayerStatisticsHandler {
     /**
@@ -22,6 +24,11 @@
      * this interface.
      */
     public static final String DESCRIPTOR = "com.renlano.client.android.services.statistics.aidl.PlayerStatisticsHandler";
+
+    /**
+     * Transaction code for storing a record, shared by the waiting and the one-way call.
+     */
+    private static final int TRANSACTION_SET_RECORD = 1;
 
     /**
      * Must be set before any call; asBinder returns it unchanged.
@@ -38,21 +45,35 @@
         Parcel _data = Parcel.obtain();
         Parcel _reply = Parcel.obtain();
         try {
-            _data.writeInterfaceToken(DESCRIPTOR);
-            // The leading 1 or 0 tells the receiving side whether a record's parcel data follows,
-            // so a null record travels as a single 0.
-            if (record != null) {
-                _data.writeInt(1);
-                record.writeToParcel(_data, 0);
-            } else {
-                _data.writeInt(0);
-            }
-            // Flag 0 makes the call wait for the reply instead of being one-way.
-            binder.transact(1, _data, _reply, 0);
+            writeRecordRequest(_data, record);
+            // Flag 0 makes the call wait for the reply instead of being one-way; setRecordOneWay
+            // sends the same request without waiting.
+            binder.transact(TRANSACTION_SET_RECORD, _data, _reply, 0);
             _reply.readException();
         } finally {
             // Recycling in finally returns both parcels to the pool even when transact or
             // readException throws.
+            _reply.recycle();
+            _data.recycle();
+        }
+    }
+
+    /**
+     * Sends the same request as setRecord but with IBinder.FLAG_ONEWAY, so the call returns once
+     * the request is handed to the binder instead of waiting for the receiving side to handle it.
+     * No remote exception comes back, so a rejected record goes unnoticed; a dead binder can still
+     * surface as a RemoteException from transact. One-way records are not ordered against
+     * synchronous calls from other threads, so use setRecord when a following read must see it.
+     */
+    public void setRecordOneWay(IPlayerStatisticsRecord record) throws RemoteException {
+        Parcel _data = Parcel.obtain();
+        // A reply parcel is still passed because a receiving side in the same process runs
+        // directly on this thread and writes its reply header into it; it is never read here.
+        Parcel _reply = Parcel.obtain();
+        try {
+            writeRecordRequest(_data, record);
+            binder.transact(TRANSACTION_SET_RECORD, _data, _reply, IBinder.FLAG_ONEWAY);
+        } finally {
             _reply.recycle();
             _data.recycle();
         }
@@ -104,4 +125,20 @@
             _data.recycle();
         }
     }
+
+    /**
+     * Writes the interface token and the record for TRANSACTION_SET_RECORD, so the waiting and the
+     * one-way call send identical data.
+     */
+    private static void writeRecordRequest(Parcel data, IPlayerStatisticsRecord record) {
+        data.writeInterfaceToken(DESCRIPTOR);
+        // The leading 1 or 0 tells the receiving side whether a record's parcel data follows,
+        // so a null record travels as a single 0.
+        if (record != null) {
+            data.writeInt(1);
+            record.writeToParcel(data, 0);
+        } else {
+            data.writeInt(0);
+        }
+    }
 }
